The overflow sheet stays on screen for 500 ms after a row is tapped, and its rows keep responding during that time. A quick second tap therefore sends the host another navigation target and records analytics for it again. If the host is recreated before the sheet closes, the sheet comes back with all its rows live and never closes by itself.

A sheet should accept one selection only. Later taps on any row should navigate nowhere and report nothing, and a sheet restored after a selection should close on its own. The first tap should behave as it does today.

The sheet is a one-shot menu: the user picks a row, the host gets a navigation target, and the sheet goes away. The code carries out those steps but never remembers that a pick has happened. Each of the five rows has its own anonymous `View.OnClickListener`, and each one calls the host and then `dismissSelf` without checking whether another row has already done so.

That matters because the dismissal is not immediate. `dismissSelf` creates a new `Handler` and posts a `Runnable` with a 500 ms delay, while the reporting below it runs at once. For those 500 ms the sheet is still up and every listener is still active. A double tap, or a tap on a neighbouring row, goes through the whole path again.

Take a tap on the transactions row at 0 ms and a tap on the budgets row at 200 ms. With the present listeners the host receives `MintSights.TRANSACTIONS` and then `MintSights.BUDGETS`, and `dismissSelf` runs twice, so analytics are recorded under both row titles. Two dismissals are queued, for 500 ms and 700 ms. The second one is harmless because of the `isAdded` check, but the second navigation is not: the host probably opens two screens on top of each other.

The second weakness is in the same delay. The pending dismissal belongs to the fragment instance that was tapped. If the host is recreated in the meantime, for example by a rotation, that instance is detached and its `Runnable` finds `isAdded` false. The fragment manager restores a new instance of the sheet, and that instance knows nothing about the tap. The user sees the menu again after having already chosen from it.

There is a quieter version of the same problem. `dismissAllowingStateLoss` may run after the host has saved its state, for instance when the navigation has put another screen in front. The saved state then still contains the sheet, and if the host is later rebuilt from that state, the sheet reappears although it was closed. Closing the old instance correctly does not help here; the fact that a selection was made has to travel with the saved state.

So the fragment needs one piece of state, a boolean `selectionMade`. It is set by the first accepted tap, checked before every tap, and written in `onSaveInstanceState`. When the sheet is recreated, `onActivityCreated` reads it back and, if it is true, posts the dismissal without a delay. The 500 ms pause exists for the moment after a tap, so a restored sheet has no reason to wait for it.

I could put the check into each of the five listeners, but that would repeat the same rule five times in blocks that already differ only in view id and `MintSights` target. A later sixth row could easily forget it. I prefer to move the whole tap path into one private `bindRow` and leave a single line per row. The rule then has one home, and a new row gets it automatically.

`bindRow` takes the root view, the row id and a function that receives the host listener. I pass a function rather than the target itself because each call to the host can then stay exactly as it is written now, including `getTrackingName(Reporter.Type.SPLUNK)`, and the helper does not need to know how the targets are typed. The helper looks up the row once and reads `getContentTitle()` from that reference at tap time. The present code casts the clicked view to `MSStaticListItemView` to get the same title, so the analytics label still follows whatever the row shows.

Disabling the rows after the first tap is another option, but it could change how they look while the sheet is closing, and it would still leave the restored sheet unsolved. Dropping the delay and dismissing at once would shorten the window for a second tap, but it would change the visible timing for every user and would not help a sheet that is rebuilt from saved state. A remembered selection covers both cases without touching the normal flow.

The order inside the accepted tap stays the same: first the host, if the listener is non-null, and then `dismissSelf`. The flag is set before either of them, so nothing that happens during the host call can let a second tap through. A tap with a null listener still closes the sheet and reports, as it does today, and it also counts as the selection.

For the dismissal itself I replace the throwaway `Handler` and `Runnable` with two fields, because two places now post the same action and a third needs to cancel it. `onDestroyView` removes the pending callback, so a sheet that the user swipes away within the 500 ms does not leave a callback behind. I keep the `isAdded` check and `dismissAllowingStateLoss` inside the runnable, since both still protect against a late run. The handler is bound to the main looper explicitly, because it is now created together with the fragment and should not depend on which thread constructs it.

Restoring must not make the flag stick for too long. `MSOverviewAppBarFragment` creates a new `MSOverviewOverflowMenuFragment` with the no-argument constructor and shows it through the activity's fragment manager, so a fresh sheet starts with the flag false. I also assign the flag in `onActivityCreated` from the saved bundle, with false when there is no bundle. If someone dismissed an instance and then showed it again, it would accept a tap instead of closing at once. State saved before this key existed also reads as false, which gives an ordinary open sheet.

With the new code, the earlier example gives one call with `MintSights.TRANSACTIONS`, one run of `dismissSelf` and one dismissal at 500 ms; the budgets tap at 200 ms returns immediately. For recreation, take a tap on the spending row at 0 ms and a rotation at 300 ms. Today the restored sheet stays open with live rows. Afterwards the bundle holds `selection_made` as true, and the new instance posts its own dismissal as soon as it is set up, while any tap that slips in before that is ignored.

Tests should pin down both halves of the rule. One test taps two different rows inside the delay and expects a single host call with the first target and a single set of analytics. Another taps a row, recreates the host before 500 ms have passed, and expects the sheet to be gone without a second navigation. A third recreates the host with no tap at all and expects the sheet to stay open and its rows to work, because an unused menu should survive a rotation as it does now. It is also worth checking each of the five rows once against its target, since the wiring for all of them is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of shortcut rows, each of which sends the host a navigation target and then
  * closes the sheet. The host is captured in onAttach, and the rows are wired in onActivityCreated
- * once the view exists. Every tap follows the same path: it notifies the host with the "Overflow"
+ * once the view exists. Only the first tap on a sheet counts: it notifies the host with the "Overflow"
  * tracking name, then calls dismissSelf, which schedules the dismissal and records analytics
  * events labeled with the tapped row's title.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +27,26 @@
 class MSOverviewOverflowMenuFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set in onAttach and read on each row tap; a tap forwards to the host only when this is
-     * non-null.
+     * Set in onAttach and read on the first row tap; that tap forwards to the host only when this
+     * is non-null.
      */
     private var iOnNavigationClickListener: IOnNavigationClickListener? = null
+
+    /**
+     * True once a row has been tapped; kept in the instance state so that a restored sheet knows
+     * its selection is already made.
+     */
+    private var selectionMade = false
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // The fragment may already be detached when this runs, hence the isAdded check, and
+    // dismissAllowingStateLoss does not fail if the host has saved its state in the meantime.
+    private val dismissRunnable = Runnable {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,47 +62,36 @@
     override fun onActivityCreated(savedInstanceState:Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A sheet restored after its selection was made only has to close, without the usual delay.
+        selectionMade = savedInstanceState?.getBoolean(STATE_SELECTION_MADE) ?: false
+        if (selectionMade) {
+            dismissHandler.post(dismissRunnable)
+        }
+
         // onCreateView always returns an inflated layout, so the view is present by this point;
         // the !! throws only if that stops being true.
         val view = this.view!!
 
-        // The five rows differ only in their view id and MintSights target; the label passed to
-        // dismissSelf is read from the tapped row, so the analytics label follows whatever title
-        // the layout shows.
-        view.findViewById<MSStaticListItemView>(R.id.transactions).setOnClickListener(object : View.OnClickListener {
+        // The five rows differ only in their view id and MintSights target.
+        bindRow(view, R.id.transactions) { it.onClick(MintSights.TRANSACTIONS, getTrackingName(Reporter.Type.SPLUNK)) }
+        bindRow(view, R.id.budgets) { it.onClick(MintSights.BUDGETS, getTrackingName(Reporter.Type.SPLUNK)) }
+        bindRow(view, R.id.spending) { it.onClick(MintSights.SPENDING, getTrackingName(Reporter.Type.SPLUNK)) }
+        bindRow(view, R.id.cashFlow) { it.onClick(MintSights.CASHFLOW, getTrackingName(Reporter.Type.SPLUNK)) }
+        bindRow(view, R.id.bills) { it.onClick(MintSights.BILLS, getTrackingName(Reporter.Type.SPLUNK)) }
+    }
+
+    /**
+     * Wires one row: the first tap on the sheet navigates and closes it, and any later tap, on this
+     * row or another, is ignored. The analytics label follows whatever title the row shows.
+     */
+    private fun bindRow(root: View, rowId: Int, navigate: (IOnNavigationClickListener) -> Unit) {
+        val row = root.findViewById<MSStaticListItemView>(rowId)
+        row.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (iOnNavigationClickListener != null) iOnNavigationClickListener?.onClick(MintSights.TRANSACTIONS, getTrackingName(Reporter.Type.SPLUNK))
-                // This view parameter shadows the fragment's view: it is the clicked row, cast
-                // back to MSStaticListItemView to read its title.
-                dismissSelf((view as MSStaticListItemView).getContentTitle().toString())
-            }
-        })
-
-        view.findViewById<MSStaticListItemView>(R.id.budgets).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (iOnNavigationClickListener != null) iOnNavigationClickListener?.onClick(MintSights.BUDGETS, getTrackingName(Reporter.Type.SPLUNK))
-                dismissSelf((view as MSStaticListItemView).getContentTitle().toString())
-            }
-        })
-
-        view.findViewById<MSStaticListItemView>(R.id.spending).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (iOnNavigationClickListener != null) iOnNavigationClickListener?.onClick(MintSights.SPENDING, getTrackingName(Reporter.Type.SPLUNK))
-                dismissSelf((view as MSStaticListItemView).getContentTitle().toString())
-            }
-        })
-
-        view.findViewById<MSStaticListItemView>(R.id.cashFlow).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (iOnNavigationClickListener != null) iOnNavigationClickListener?.onClick(MintSights.CASHFLOW, getTrackingName(Reporter.Type.SPLUNK))
-                dismissSelf((view as MSStaticListItemView).getContentTitle().toString())
-            }
-        })
-
-        view.findViewById<MSStaticListItemView>(R.id.bills).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (iOnNavigationClickListener != null) iOnNavigationClickListener?.onClick(MintSights.BILLS, getTrackingName(Reporter.Type.SPLUNK))
-                dismissSelf((view as MSStaticListItemView).getContentTitle().toString())
+                if (selectionMade) return
+                selectionMade = true
+                iOnNavigationClickListener?.let { navigate(it) }
+                dismissSelf(row.getContentTitle().toString())
             }
         })
     }
@@ -95,16 +101,8 @@
      * both reporting events.
      */
     private fun dismissSelf(action:String) {
-        // The dismissal waits 500 ms while the reporting below runs at once; by then the fragment
-        // may already be detached, hence the isAdded check, and dismissAllowingStateLoss does not
-        // fail if the host has saved its state in the meantime.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (isAdded) {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }, 500)
+        // The dismissal waits 500 ms while the reporting below runs at once.
+        dismissHandler.postDelayed(dismissRunnable, 500)
 
         val reporter = Reporter.getInstance(activity)
         reporter.reportEvent(
@@ -139,8 +137,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade)
+    }
+
     override fun onDestroyView() {
+        dismissHandler.removeCallbacks(dismissRunnable)
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_SELECTION_MADE = "selection_made"
+    }
+
 }
